The scheduler screen tests only exercise one path through the time pickers: confirming a new end time in the morning. Nothing checks that choosing a start time reschedules only the start alarm, that midnight is stored as "00:00" and shown as "12:00 AM", or that cancelling a picker leaves the stored time and the alarms alone. Nothing checks that a greyed-out time preference really refuses to open. The hour/minute parsing test also skips the ends of the day. These are the cases most likely to break when the preference or scheduler changes, so they should be covered.

The screen's picker behaviour is tested in one place, `pickingATimeStoresItAsHhMmAndReschedulesThatAlarm`. With the schedule on, it clicks position 2, opens the end-time dialog and finds the `TimePicker` by walking the view tree. It checks that the picker opens on the stored hour, sets 7:05 and presses the positive button. It then asserts three things: the stored string is "07:05", the summary is "7:05 AM", and the only alarm is `STOP_FILTER`, firing at 7:05. That is one case out of several the screen has to handle.

The start preference is never opened. The file says position 0 toggles the schedule and position 2 opens the end-time picker, so position 1 is probably the start-time preference. Nothing in the file checks that picking a start time stores it, updates its summary and reschedules only the start alarm. If the two preferences ever shared a key or triggered the wrong reschedule, the current tests would not notice. The end-time test would still see `[STOP_FILTER]` even if a start pick scheduled the stop alarm too.

Several edges of the format are also untested. `hhmm` pads to "%02d:%02d", and `TimePreference` is meant to store "HH:mm" and show "h:mm aa". Midnight is where those formats differ most: hour 0 should be stored as "00:00" but shown as "12:00 AM". An evening time shows whether PM is produced at all, since the only time summary assertions are "7:05 AM" and a value derived from `DateFormat` in the first test. `timesAreReadFromHhMm` checks "07:45" and the hour of "22:00", but not a zero minute, hour 0 or "23:59".

Cancelling is untested. A dialog preference should persist only on the positive button. The schedule is stored with both bounds set, and the activity sets no alarms when it is built; I can rely on that because the end-time test sees exactly `[STOP_FILTER]` after one pick. So a cancelled pick should leave the stored string unchanged, leave the summary unchanged and schedule nothing.

Finally, the first test asserts that the start preference is greyed out while the schedule is off, but not what that means for the user. A disabled preference probably ignores `performClick`, so clicking position 2 with the schedule off should leave `getDialog()` null and set no alarms. That is the behaviour that matters, more than the `isEnabled` flag itself.

I want each new case to be short, so I am pulling the repeated steps into helpers. Opening a picker is a click followed by casting the preference's dialog; `openPicker(activity, key, position)` returns that `AlertDialog` and may return null. Choosing a time is a `find` on the decor view, setting hour and minute, pressing a button and idling the main looper; `pick(dialog, hour, minute, button)` takes the button as a `DialogInterface` constant, so the same helper covers confirm and cancel. Reading the stored string back becomes `stored(key)`.

Checking the single rescheduled alarm becomes `assertAlarmAt(hour, minute)`. It builds a `Calendar` from the trigger time, as the existing test does, and adds an assertion that exactly one alarm is scheduled. The old code took `get(0)` after `alarmActions` had shown one entry, so the count check only states that directly.

I considered copying the block from the existing end-time test into each new test instead. That would repeat the same dozen lines four times and make the intent of each case harder to see. I also considered a parameterised runner over (position, key, hour, minute, expected). That would change how the file is organised around plain `@Test` methods, and it fits badly with the cancel and disabled cases, which assert different things. Small private helpers next to `click`, `alarmActions` and `find` match how the file is already written.

The existing end-time test is rewritten on top of the helpers without losing any assertion. It still checks that the picker opens on the stored hour. For that it calls `find` on the dialog itself before `pick` runs, because that check must happen before the time is changed. I am not adding a matching minute check. `hhmm` is evaluated a few milliseconds after `store` read the clock, so crossing a minute boundary between the two would make a minute comparison flaky. The hour check has the same exposure only at the top of an hour, which the existing test already accepts.

The new start-time test picks 21:30. It expects `stored(startKey)` to be "21:30", the summary to be "9:30 PM", `alarmActions()` to be "[START_FILTER]" and the alarm to fire at hour 21, minute 30. The midnight test picks 0:00 on the end preference. It expects "00:00", "12:00 AM" and an alarm at hour 0, minute 0, on whichever day it lands.

For the cancel test, take one example. Suppose the test runs at 14:20. Then `store(true, -HOUR, HOUR)` writes the end as "15:20", and the summary reads "3:20 PM". Opening the end picker, setting 7:05 and pressing the negative button must still leave "15:20" stored, still show "3:20 PM" and leave `getScheduledAlarms()` empty. If the positive button were pressed instead, the stored value would become "07:05" and one `STOP_FILTER` alarm would appear. The test captures both values before opening the dialog, so it does not depend on the clock.

For the disabled case, `store(false, -HOUR, HOUR)` followed by a click at position 2 should make `openPicker` return null and leave the alarm list empty. The helper's comment says a disabled preference shows no dialog, so the null result reads as intended.

In `timesAreReadFromHhMm`, the added cases are a minute of 0 from "22:00", hour 0 and minute 0 from "00:00", and 23 and 59 from "23:59". This pins both ends of each field. It also checks that a leading zero in the hour does not trip the parser at midnight, as "07:45" already does for the morning. I am updating the comment above those assertions so it still describes what is checked.

Nothing in the existing assertions is loosened. The alarm time check in the end-time test now also requires exactly one alarm. The file header comment says the tests drive the screen; I am extending it to mention that pickers are opened, set and then confirmed or cancelled, so it stays accurate.

No new imports are needed. `AlertDialog`, `DialogInterface`, `TimePicker`, `Calendar` and `PreferenceManager` are already imported, and every call the helpers make except `size()` already appears in the file in the same form.

@@ -2,7 +2,8 @@
  * Robolectric tests for the scheduler preference screen, the alarm scheduler and application
  * start-up. They check which AlarmManager alarms get set and whether FilterService is started or
  * stopped. Each test stores the schedule as "HH:mm" strings placed around the current clock, then
- * drives the screen, `Application.onCreate` or `FilterController` directly. Results are read back
+ * drives the screen (opening its time pickers, setting a time and confirming or cancelling),
+ * `Application.onCreate` or `FilterController` directly. Results are read back
  * from Robolectric shadows: an alarm's action comes from its saved PendingIntent, and started
  * services come from a queue that each read empties by one entry. The main looper is idled after
  * clicks, picks and broadcasts so that posted work runs before the assertions.
@@ -92,6 +93,11 @@
                 .commit();
     }
 
+    /** Reads a stored schedule time back as its "HH:mm" string, or null if none is stored. */
+    private String stored(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString(key, null);
+    }
+
     private static void click(SchedulerActivity activity, int position) {
         // Clicks the preference at a position in the screen's flat list. In these tests, position
         // 0 toggles the schedule on or off and position 2 opens the end-time picker.
@@ -153,28 +159,74 @@
         SchedulerActivity activity = Robolectric.buildActivity(SchedulerActivity.class).setup().get();
         String endKey = app.getString(R.string.scheduler_end_key);
         // Opens the end-time dialog; the schedule is already on, so the preference accepts clicks.
-        click(activity, 2);
-        AlertDialog dialog = (AlertDialog) ((TimePreference) activity.findPreference(endKey)).getDialog();
-        // The dialog's TimePicker is found by walking its view tree.
-        TimePicker picker = find(dialog.getWindow().getDecorView());
+        AlertDialog dialog = openPicker(activity, endKey, 2);
         // The picker opens on the stored time.
-        assertEquals(TimePreference.getHour(hhmm(System.currentTimeMillis() + HOUR)), (int) picker.getCurrentHour());
-        // Picks 7:05.
-        picker.setCurrentHour(7);
-        picker.setCurrentMinute(5);
-        // The positive button saves the picked time; idling lets the resulting reschedule run.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("07:05", PreferenceManager.getDefaultSharedPreferences(app).getString(endKey, null));
+        assertEquals(TimePreference.getHour(hhmm(System.currentTimeMillis() + HOUR)),
+                (int) find(dialog.getWindow().getDecorView()).getCurrentHour());
+        // Picks 7:05 and saves it with the positive button.
+        pick(dialog, 7, 5, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("07:05", stored(endKey));
         assertEquals("7:05 AM", activity.findPreference(endKey).getSummary().toString());
         // Only the stop alarm is present: changing the end time reschedules that alarm alone.
         assertEquals("[STOP_FILTER]", alarmActions().toString());
-        Calendar stop = Calendar.getInstance();
         // The stop alarm fires at 07:05 local time, whichever day it lands on.
-        stop.setTimeInMillis(alarms.getScheduledAlarms().get(0).triggerAtTime);
-        assertEquals(7, stop.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, stop.get(Calendar.MINUTE));
+        assertAlarmAt(7, 5);
+    }
+
+    @Test
+    public void pickingAStartTimeReschedulesOnlyTheStartAlarm() {
+        store(true, -HOUR, HOUR);
+        SchedulerActivity activity = Robolectric.buildActivity(SchedulerActivity.class).setup().get();
+        String startKey = app.getString(R.string.scheduler_start_key);
+        // Position 1 opens the start-time picker, just above the end-time one.
+        AlertDialog dialog = openPicker(activity, startKey, 1);
+        // An evening time, so the summary has to show PM.
+        pick(dialog, 21, 30, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("21:30", stored(startKey));
+        assertEquals("9:30 PM", activity.findPreference(startKey).getSummary().toString());
+        // Changing the start time reschedules the start alarm alone.
+        assertEquals("[START_FILTER]", alarmActions().toString());
+        assertAlarmAt(21, 30);
+    }
+
+    @Test
+    public void midnightIsStoredAsZeroHourAndShownAsTwelveAm() {
+        store(true, -HOUR, HOUR);
+        SchedulerActivity activity = Robolectric.buildActivity(SchedulerActivity.class).setup().get();
+        String endKey = app.getString(R.string.scheduler_end_key);
+        pick(openPicker(activity, endKey, 2), 0, 0, DialogInterface.BUTTON_POSITIVE);
+
+        // Stored in 24-hour form with hour 0, shown in 12-hour form as 12 AM.
+        assertEquals("00:00", stored(endKey));
+        assertEquals("12:00 AM", activity.findPreference(endKey).getSummary().toString());
+        assertEquals("[STOP_FILTER]", alarmActions().toString());
+        assertAlarmAt(0, 0);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredTimeAndSetsNoAlarm() {
+        store(true, -HOUR, HOUR);
+        SchedulerActivity activity = Robolectric.buildActivity(SchedulerActivity.class).setup().get();
+        String endKey = app.getString(R.string.scheduler_end_key);
+        String before = stored(endKey);
+        String summary = activity.findPreference(endKey).getSummary().toString();
+        // Sets 7:05 but dismisses the dialog with the negative button.
+        pick(openPicker(activity, endKey, 2), 7, 5, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(before, stored(endKey));
+        assertEquals(summary, activity.findPreference(endKey).getSummary().toString());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aDisabledTimePreferenceOpensNoPicker() {
+        // The schedule is off, so the time preferences are greyed out and ignore clicks.
+        store(false, -HOUR, HOUR);
+        SchedulerActivity activity = Robolectric.buildActivity(SchedulerActivity.class).setup().get();
+        assertNull(openPicker(activity, app.getString(R.string.scheduler_end_key), 2));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     /**
@@ -193,6 +245,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the time preference at a position and returns its dialog. A disabled preference shows
+     * no dialog, so the result is then null.
+     */
+    private static AlertDialog openPicker(SchedulerActivity activity, String key, int position) {
+        click(activity, position);
+        return (AlertDialog) ((TimePreference) activity.findPreference(key)).getDialog();
+    }
+
+    /**
+     * Sets the dialog's TimePicker to a time and presses one of its buttons. The positive button
+     * saves the time; idling lets the resulting reschedule run.
+     */
+    private static void pick(AlertDialog dialog, int hour, int minute, int button) {
+        // The dialog's TimePicker is found by walking its view tree.
+        TimePicker picker = find(dialog.getWindow().getDecorView());
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that exactly one alarm is set and that it fires at the given local hour and minute. */
+    private void assertAlarmAt(int hour, int minute) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarms.getScheduledAlarms().get(0).triggerAtTime);
+        assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, trigger.get(Calendar.MINUTE));
     }
 
     @Test
@@ -284,10 +367,15 @@
 
     @Test
     public void timesAreReadFromHhMm() {
-        // Hour and minute are read from the two fields of "HH:mm": "07:45" gives 7 and 45, and
-        // "22:00" gives 22.
+        // Hour and minute are read from the two fields of "HH:mm": "07:45" gives 7 and 45,
+        // "22:00" gives 22 and 0, and both ends of the day, "00:00" and "23:59", read exactly.
         assertEquals(7, TimePreference.getHour("07:45"));
         assertEquals(45, TimePreference.getMinute("07:45"));
         assertEquals(22, TimePreference.getHour("22:00"));
+        assertEquals(0, TimePreference.getMinute("22:00"));
+        assertEquals(0, TimePreference.getHour("00:00"));
+        assertEquals(0, TimePreference.getMinute("00:00"));
+        assertEquals(23, TimePreference.getHour("23:59"));
+        assertEquals(59, TimePreference.getMinute("23:59"));
     }
 }
